The user-config A/B groups are turned into JSON every time getGroupTestTagsJson or getTypeOneGroupsJson is called. Each call walks every group and test, allocates fresh lists and maps, and serialises them. The tracking code reads the test-tag string for every device-info report, yet the groups change only when the user config is set.

Both strings should be built once for a given groups list and reused until the groups are replaced. The output must stay exactly the same, including null, "" and any exceptions.

One caller-visible consequence is acceptable. Changes made in place to a list that is already set show up only after it is passed to setGroups again.

Today getGroupTestTagsJson returns null when groups is null. Otherwise it allocates an ArrayList and walks every group. For each group with a non-null testIdList it appends every test id, then serialises the list with JSON.toJSONString. getTypeOneGroupsJson does a similar walk. It keeps only type-1 groups whose testIdList is non-empty and builds a LinkedHashMap of groupId and first testId for each. It serialises the result, or returns "" when nothing matched. Neither method keeps anything between calls, so every read pays for the full walk, the allocations and the serialisation.

The input barely ever changes. The groups field is documented as being set by the user-config code, and that happens when a user config arrives. The readers are frequent. The device-info tracker reads getGroupTestTagsJson to fill its sessionId, probably once per report or per event batch. So a value that changes a handful of times per session is rebuilt from scratch on a path that runs constantly. That repeated work is the weakness.

The fix is to remember each string together with the list it was built from. When a getter runs, it reads groups once into a local. If the remembered entry was built from that same list, identical by reference, it returns the stored string. Otherwise it builds the string with exactly the current logic, stores the pair and returns the string. The comparison is by reference, not by equals. An equals on a list of group objects would walk the whole structure, which is the cost I am trying to avoid.

I key on list identity rather than relying only on setGroups clearing the cache, because groups is a public field. The file itself only documents that the user-config code "sets" it, and it may assign the field directly rather than call setGroups. With the identity check, any assignment that puts a different list in place makes the next read rebuild. I keep setGroups clearing both entries as well. That way a caller who mutated its list in place can still force a refresh by handing the same list back through setGroups.

In-place mutation is the one behavioural difference. If someone keeps a reference to the list and adds a group, or changes a group's testIdList or type, the getters keep returning the old string. They do so until the field points at another list or setGroups is called. Detecting that would mean walking the structure again. I document this on the groups field so the contract is visible where the data lives. Handing over a fresh list, which is what "sets them" implies, keeps working unchanged.

I considered computing both strings in one pass, building one immutable snapshot per list. It is tempting, because both loops walk the same groups. It would change exceptions, though. getGroupTestTagsJson calls getTestId on every test, so a null entry anywhere in a testIdList throws a NullPointerException. getTypeOneGroupsJson only touches the first test of type-1 groups. A merged pass would make getTypeOneGroupsJson throw in cases where it does not today. So I keep two independent cache entries, each filled by its own builder that contains the current loop unchanged. If a builder throws, nothing is stored, and the next call throws again just as it does now.

Each builder becomes a private static method taking the list as a parameter. It always works on the local snapshot of the field, never on the field itself. A concurrent reassignment of groups in the middle of a walk then cannot mix two lists into one result. The stored pair also always names the list it actually came from. I move the existing example comments into the builders, because that is where the logic they describe now lives.

The cache entry is a small immutable holder with a final source list and a final json string. Each getter has one volatile field holding such an entry. Final fields published through a volatile write are seen complete by any thread that reads the volatile. A reader on another thread therefore never sees a holder whose string is still unset. Two threads missing at the same moment both build, and one write wins. Both results were built from the same list and are identical, so that race costs one extra build and nothing else. There is one narrow interleaving I accept. A reader builds from a list while another thread mutates that list and re-passes it through setGroups. The stale entry can then be stored after the clear and survive until the next setGroups or reassignment. Only callers that mutate in place can hit it, and they are the same callers already covered by the documented contract.

The null cases need care. With groups null, the test-tag builder returns null, and the holder stores source null and json null. On the next call the check cached.source == current is null == null, which is true, so it returns the stored null. The method still returns null while no groups are set, as the Javadoc promises. For the type-one builder with groups null, the result list stays empty and the builder returns "". That pair is cached the same way, so the "" versus "[]" distinction between the two methods is preserved exactly.

Take groups [[t1,t2],[t2]], where the first group is type 1 with id g1 and the second is type 2 with id g2. Today the first call to getGroupTestTagsJson returns ["t1","t2","t2"], and so does every later call, each one walking both groups and serialising again. Under the new lines, the first call returns the same ["t1","t2","t2"] and stores it against that list. Later calls return the same string object without allocating anything. getTypeOneGroupsJson returns [{"groupId":"g1","testId":"t1"}] in both versions, again built only once under the new lines.

Now take a caller that replaces the field with a new list containing only a type-2 group with test t3. Today the next reads return ["t3"] and "". Under the new lines, the cached entries still point at the old list, the identity check fails, and both builders run on the new list. The results are again ["t3"] and "". If instead the caller appended that group to the existing list in place, today's code would pick it up at once. The new code keeps returning the old strings until setGroups is called with the list. That is the difference the task accepts.

Nothing else in the class needs to change. queryConfig, the HTTP callbacks and the listener plumbing do not touch groups. getGroups still returns the same list reference, so the debug menu sees exactly what was set. The JSON library calls, element order and LinkedHashMap key order are the same as before, because the builders are the old loops verbatim.

A test should pin down several things. Repeated calls with the same list must return equal strings, and ideally the same instance. Assigning a different list to the field directly must produce the new result. Calling setGroups with the same list after an in-place change must produce the updated result. With groups null, the methods must give null and "" respectively, including on a second call that hits the cache. Finally, a null test entry inside a non-type-1 group must still make getGroupTestTagsJson throw while getTypeOneGroupsJson succeeds.

@@ -52,8 +52,19 @@
 
     /**
      * The A/B groups of the user config (app.userconfig.AbTestManager sets them); null until set.
+     * The JSON forms read from getGroupTestTagsJson and getTypeOneGroupsJson are built once per
+     * list: they are rebuilt when this field points to another list or setGroups is called, but
+     * not when the list or its groups are changed in place.
      */
     public List<ABTestGroupVO> groups;
+    /**
+     * Last result of getGroupTestTagsJson with the list it was built from; null until first read.
+     */
+    private volatile GroupsJson groupTestTagsCache;
+    /**
+     * Last result of getTypeOneGroupsJson with the list it was built from; null until first read.
+     */
+    private volatile GroupsJson typeOneGroupsCache;
     /**
      * The error code of the last failed config query, as text; null while none failed.
      */
@@ -138,12 +149,31 @@
 
     public void setGroups(List<ABTestGroupVO> groups) {
         this.groups = groups;
+        // Passing a list again, even the same one, drops the JSON built from it, so changes made
+        // to it in place before this call are picked up by the next read.
+        groupTestTagsCache = null;
+        typeOneGroupsCache = null;
     }
 
     /**
      * The test ids of all groups as a JSON array, e.g. ["t1","t2"]; null while no groups are set.
+     * The string is built once per groups list and reused on later calls, since report code reads
+     * it far more often than the groups change.
      */
     public String getGroupTestTagsJson() {
+        // groups is read once so the result and the cache entry both belong to the same list.
+        List<ABTestGroupVO> current = groups;
+        GroupsJson cached = groupTestTagsCache;
+        if (cached != null && cached.source == current) {
+            return cached.json;
+        }
+        // A builder that throws stores nothing, so the next call throws the same way.
+        String json = buildGroupTestTagsJson(current);
+        groupTestTagsCache = new GroupsJson(current, json);
+        return json;
+    }
+
+    private static String buildGroupTestTagsJson(List<ABTestGroupVO> groups) {
         // Null means no groups were set. Groups that are set but carry no tests give "[]".
         if (groups == null) {
             return null;
@@ -163,9 +193,20 @@
 
     /**
      * The groups of type 1 with their first test id, as a JSON array of {"groupId","testId"};
-     * empty when there are none.
+     * empty when there are none. Built once per groups list, like getGroupTestTagsJson.
      */
     public String getTypeOneGroupsJson() {
+        List<ABTestGroupVO> current = groups;
+        GroupsJson cached = typeOneGroupsCache;
+        if (cached != null && cached.source == current) {
+            return cached.json;
+        }
+        String json = buildTypeOneGroupsJson(current);
+        typeOneGroupsCache = new GroupsJson(current, json);
+        return json;
+    }
+
+    private static String buildTypeOneGroupsJson(List<ABTestGroupVO> groups) {
         // Example: groups {type 1, id g1, tests [t1,t2]} and {type 2, id g2, tests [t3]} give
         // [{"groupId":"g1","testId":"t1"}]. Only the first test of each type-1 group is used.
         // LinkedHashMap keeps groupId before testId in the output.
@@ -267,6 +308,20 @@
         queryConfig();
     }
 
+    /**
+     * A JSON string built from the groups, paired with the list it came from. Immutable, so one
+     * published through a volatile field is seen whole by other threads.
+     */
+    private static final class GroupsJson {
+        final List<ABTestGroupVO> source;
+        final String json;
+
+        GroupsJson(List<ABTestGroupVO> source, String json) {
+            this.source = source;
+            this.json = json;
+        }
+    }
+
     public interface ABTestInfoListener {
         /**
          * A/B 测试配置 回调
